The POST helper treats every line of the server reply as a separate, complete JSON object. A reply that spreads one JSON object over several lines, such as pretty-printed output, fails to parse on its first line, and the caller gets a -1 error instead of the data. A reply with several lines sends the same Message more than once. An empty reply sends nothing at all, so the caller is never told and the non-cancelable progress dialog stays up for good. Each request should read the whole reply, parse it once and deliver exactly one result, including a -1 failure for an empty reply.

Today run() opens a BufferedReader on the connection and loops over rd.readLine(). It builds a new JSONObject from each line and sends the one shared message object to the handler inside the loop. The stream is closed only after the loop ends. The comment above the loop states the assumption openly: each reply line must be a whole JSON object. That assumption decides three outcomes, and all three are wrong for a plain HTTP reply.

First, a JSON object whose text spans lines cannot be parsed. Take a reply of four lines: "{", "\"Success\": true,", "\"Data\": \"abc\"", "}". The first line is just "{". new JSONObject("{") throws a JSONException. The catch sees no "Timeout" or "Connect" in the text, so it sends -1 with e.toString(). The caller gets an error although the server answered with success and "abc". With the whole reply joined before parsing, the same four lines give what 0, obj "abc" and the Function bundle.

Second, an empty reply makes readLine() return null at once. The loop body never runs and handler.sendMessage is never called. The finally only disconnects. So callers such as the pay flow or the course query wait forever. Because the constructor calls setCancelable(false), the user cannot even dismiss the dialog. After the change, new JSONObject is built from an empty string. It throws JSONException, and the existing catch sends -1 with that text and cancels the dialog.

Third, a reply with more than one line sends `message` again while the first send may still be queued. The fields are changed in place and sendMessage is called on a Message that is already in use. That either throws or delivers a message that was changed after it was queued. There is a worse case in the old catch. Suppose readLine() times out after one line was already sent. The "Timeout" branch sets fields on `message` and sends it a second time, and any exception from that call escapes the catch and ends the thread.

The fix I want keeps the parsing and the reply format as they are and changes only when parsing happens. The loop now only fills a StringBuilder, joining lines with '\n'. That is safe because newlines inside JSON string values are always escaped, so a separator between lines cannot change any value. rd.close() and conn.getInputStream().close() move up to sit right after that loop. Then one JSONObject is built from reply.toString(), and the existing Success, Data and ErrorMsg handling runs once. The if/else and the sendMessage-then-cancel code stay as they are. Only the `while` around them and its closing brace go, together with the closes that used to follow it. I keep that block's existing tab indentation, which is already uneven in this method, so that only the lines with real changes are touched.

I also considered keeping the per-line loop and just breaking after the first parsed object. That still fails on pretty-printed replies and still says nothing on an empty one. I also considered calling Message.obtain() per iteration. That avoids the reuse but still sends several results for one request. Reading everything first solves all three cases with one structure. Since sending is now the last step of the try, no I/O is left that could throw after a send.

In the catch, the "Timeout"/"Connect" branch still fills and sends the shared `message`. The other branch already uses handler.obtainMessage(-1, ...). I make the first branch do the same, with the str_network text. The what and obj the caller sees stay identical, and the catch no longer depends on the state of `message`. The header comment that says run() "reads the reply and sends a Message" becomes more exact. The comment above the old loop is rewritten to describe the whole-reply rule, including the empty case.

Some edge cases remain. If the reply holds two JSON objects on separate lines, org.json's string constructor probably parses the first object and ignores what follows. The caller then gets one message for the first object instead of a duplicate send. A test should pin down four cases: a pretty-printed success reply gives what 0 and obj "abc"; an empty body gives what -1 and the dialog is cancelled; a one-line {"Success":false,"ErrorMsg":"x"} still gives -1 with "x"; and a timeout still gives -1 with the str_network text.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST on a background thread and reports the outcome to a Handler. The constructor
  * stores the request and may show a modal progress dialog, so it belongs on the UI thread. start()
- * then runs run(), which posts data, reads the reply and sends a Message. Its what is 0 on success
+ * then runs run(), which posts data, reads the whole reply as one JSON object and sends exactly
+ * one Message. Its what is 0 on success
  * (obj is the Data string, bundle key Function), -1 for a server ErrorMsg or a failure text, or
  * 101 when there is no network. The progress dialog is cancelled once a message is delivered, or
  * on failure.
@@ -94,13 +95,24 @@
                 conn.getOutputStream().close();
 
                 // 获取页面内容
-                String xml = new String();
+                // The reply is read to the end before anything is parsed, so a JSON object that
+                // spans several lines is joined back together.
+                StringBuilder reply = new StringBuilder();
+                String xml;
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Each reply line must be a whole JSON object with a boolean Success. A line that
-                // is not throws JSONException, which the catch below handles. A line
-                // {"Success":false,"ErrorMsg":"x"} yields what -1 with obj "x".
                 while ((xml = rd.readLine()) != null) {
-                	JSONObject jsonData = new JSONObject(xml);
+                	if (reply.length() > 0)
+                		reply.append('\n');
+                	reply.append(xml);
+                }
+                rd.close();
+                conn.getInputStream().close();
+
+                // The whole reply must be one JSON object with a boolean Success. A reply that is
+                // not, an empty one included, throws JSONException, which the catch below handles.
+                // {"Success":false,"ErrorMsg":"x"} yields what -1 with obj "x". Exactly one
+                // Message is sent per request.
+                JSONObject jsonData = new JSONObject(reply.toString());
 					boolean isSuccess = jsonData.getBoolean("Success");
 					if (isSuccess) {
 						message.what = 0;
@@ -117,10 +129,6 @@
 								&& proDialog != null && proDialog.isShowing()) {
 							proDialog.cancel();
 						}
-				}
-
-                rd.close();
-                conn.getInputStream().close();
                 
 			} else {
 				// 101 marks the offline case, with the str_network_inavailable text as obj.
@@ -134,9 +142,9 @@
 			// SocketTimeoutException, gets the str_network text. Any other failure sends its own
 			// toString().
 			if (e.toString().contains("Timeout")|| e.toString().contains("Connect")) {
-				message.what = -1;
-				message.obj = ctx.getResources().getString(R.string.str_network);
-				handler.sendMessage(message);
+				// Like the branch below, this sends a fresh Message, never the shared one.
+				handler.sendMessage(handler.obtainMessage(-1,
+						ctx.getResources().getString(R.string.str_network)));
 			} else {
 				handler.sendMessage(handler.obtainMessage(-1, e.toString()));
 			}
